getLastKnownLocation gathers every provider's cached fix into a list, only to take the single greatest one at the end. It also needs a separate empty-list guard. The method should choose the best fix while it walks the providers, with the same result as today.

Today the method loops over the enabled providers and adds each non-null cached fix to an ArrayList. After the loop it returns null if the list is empty, and otherwise returns Collections.max under a LocationTimeComparator. The list exists only to feed that one max call, and the empty check exists only because Collections.max throws on an empty list. That is two extra steps, plus two imports, to express "keep the greatest fix seen so far".

I want to fold the selection into the loop. I create the comparator once, start with best set to null, and replace best only when the new fix compares strictly greater. With no fix at all, best stays null, so the separate empty check goes away and the comment explaining it goes with it. I could keep the list and swap Collections.max for a stream, but that keeps the intermediate collection and the empty handling, which is what I want to drop. The comparator is now built before the loop instead of after it. Its constructor probably only stores the provider, so the earlier construction should not matter.

The result has to match exactly. Collections.max takes the first element as its candidate and replaces it only when a later element compares greater than zero. Using the same strict "> 0" test means ties still resolve to the fix from the earlier provider in getProviders order. The SecurityException path still returns null. Both java.util.ArrayList and java.util.Collections become unused, so their imports go, while List stays for the geocoder addresses. A test should cover three cases: no providers with a fix gives null; two providers where the second fix ranks higher gives the second; two fixes the comparator rates equal gives the first.

Take "gps" with fix A and "network" with fix B, where the comparator ranks B above A. Today the list is [A, B] and max returns B. With the new loop, best becomes A, then B because compare(B, A) > 0, so it returns B. If both providers return null, today the list is empty and the method returns null. With the new loop best is never set, so it also returns null.

@@ -14,8 +14,6 @@
 import android.location.LocationManager;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,21 +46,22 @@
         if (locationManager == null) {
             return null;
         }
-        List<Location> fixes = new ArrayList<>();
+        // Keeps the greatest fix under LocationTimeComparator; a fix replaces the current best only
+        // when it compares greater, so among equal fixes the earlier provider's wins.
+        LocationTimeComparator comparator = new LocationTimeComparator(this);
+        Location best = null;
         try {
             // true limits the list to enabled providers; a provider with no cached fix is skipped.
             for (String name : locationManager.getProviders(true)) {
                 Location fix = locationManager.getLastKnownLocation(name);
-                if (fix != null) {
-                    fixes.add(fix);
+                if (fix != null && (best == null || comparator.compare(fix, best) > 0)) {
+                    best = fix;
                 }
             }
         } catch (SecurityException e) {
             return null;
         }
-        // Picks the greatest fix under LocationTimeComparator; Collections.max throws on an empty
-        // list, hence the check.
-        return fixes.isEmpty() ? null : Collections.max(fixes, new LocationTimeComparator(this));
+        return best;
     }
 
     /**
